The about-screen test checks that each row opens the right screen, but never checks that a click opens only that one. A row that also launches a second, stray screen would still pass. Each about click should be shown to start exactly one launch.

The about test clicks the email, website and manual rows in turn. After each click it pops one started intent from the shadow activity's queue, either directly for the chooser or through `nextScreen`, and checks its action or class. Popping only takes the oldest unread intent. Anything a click starts after that stays in the queue. After the website click, a leftover intent would at least disturb the manual check, because `nextScreen` would read the stale one. After the manual row, nothing ever looks at the queue again. Example: the manual row starts `ModeDetailsActivity` and then some second screen. Today `nextScreen` returns `ModeDetailsActivity`'s name, the assertion holds and the test passes. With the new check the following read returns the stray intent instead of null, and the test fails.

I am adding a small helper next to `nextScreen` that asserts the next started activity is null. It uses `assertNull`, which needs a new static import beside the other `Assert` imports. I call it right after each click's expected launch has been read. This fits the existing queue-based design. Robolectric already returns null from `getNextStartedActivity` when nothing is left, and the file's own comment on `nextScreen` relies on that fact. Counting every started intent up front would mean reading the whole list and would drop the per-click ordering the test already depends on.

The chooser case needs care. The mail intent is nested inside the chooser's `EXTRA_INTENT` and is never queued on its own. So the emptiness check after the chooser only guards against a second top-level launch, which is what I want. The comment about each click popping only its own intent now needs to say that the queue must also be empty afterwards. The header's claim that each click is checked against only the launch it produced stays true, and is now stronger.

The test should pin down that the email row leaves nothing but the chooser, and that the website and manual rows each leave nothing but their own screen. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started an intent that has not been read yet. Called right after a
+     * click's launch has been read, it shows that the click started nothing else.
+     */
+    private static void assertNoOtherScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +109,20 @@
         // intent.
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The email row starts the chooser and nothing else.
+        assertNoOtherScreen(about);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         about.findViewById(R.id.tv_website_text).performClick();
-        // Each click pops only its own intent, so the website and manual launches are checked in
-        // click order.
+        // Each click pops only its own intent and must leave the queue empty, so the website and
+        // manual launches are checked in click order and a click that starts a second screen fails.
         assertEquals(AboutWebActivity.class.getName(), nextScreen(about));
+        assertNoOtherScreen(about);
         about.findViewById(R.id.tv_manual_text).performClick();
         assertEquals(ModeDetailsActivity.class.getName(), nextScreen(about));
+        assertNoOtherScreen(about);
     }
 
     @Test
